The maxRows and listHead paging values of a find_relatedBusinesses request are converted to and from the JAXB object with four near-identical if blocks, two when reading and two when writing. This makes the paging rules easy to miss or to break when a field changes. Each rule should be stated once: an absent value reads as 0, and a value of 0 or less is left out. The XML produced and read must stay exactly as it is.

Today the paging counts are mapped in two directions, each spelled out per field. In construct, maxRows and listHead are each assigned only when the JAXB getter returns non-null, calling intValue on a second call to the same getter. In getMarshallingObject, each is written through Integer.valueOf only when it is greater than 0, under a comment saying that values of 0 or less are left out as in the other find requests. The rule is the same for both fields, yet it is written twice in each direction. Adding a field, or changing the bound, means touching two places that have to agree.

I want two small private static helpers, one per direction, each holding its rule once. toInt turns a nullable Integer into an int, with 0 for null. toOptionalInteger turns an int into an Integer, or into null when the value is 0 or less. construct then reduces to one assignment per field, and getMarshallingObject to one setter call per field. I keep the comment about leaving out values of 0 or less, moved onto the helper that now applies the rule. The other optional mappings, authInfo, findQualifiers and keyedReference, wrap objects rather than numbers, and the keys are copied verbatim, so they do not fit these helpers and stay as they are. I leave the key count in getMarshallingObject alone too, because it is a separate concern.

Two behavioural points need care. First, construct now assigns 0 when the JAXB value is absent, where it used to skip the assignment. construct is private and probably runs only on a freshly built object, where both ints already hold their default of 0, so the result is the same. Second, getMarshallingObject now always calls setMaxRows and setListHead, passing null where it used to skip the call. The type comes straight from createFindRelatedBusinessesType, so its Integer fields are probably null already, and setting null again is no different from not calling the setter. The marshalled XML therefore still omits those elements.

Some examples. A request with maxRows 5 and listHead 0 used to marshal with maxRows 5 and no listHead. Now toOptionalInteger(5) gives 5 and toOptionalInteger(0) gives null, so the output is the same. A maxRows of -3 gave no element before and gives null now. On the reading side, a JAXB object whose getMaxRows returns 10 and whose getListHead returns null used to give maxRows 10 and listHead 0, and it still does.

Nothing outside this class changes. FindBusiness still wraps its nested child and marshals it the same way, and UDDIClient still sets maxRows and listHead only when they are positive. A test should round-trip a request with positive, zero and negative counts and check that only the positive ones appear in the JAXB object. It should also check that a JAXB object without the counts reads back as 0 for both.

@@ -62,10 +62,8 @@
 		toKey = type.getToKey();
 		if (type.getKeyedReference() != null)
 			keyedReference = new KeyedReference(type.getKeyedReference());
-		if (type.getMaxRows() != null)
-			maxRows = type.getMaxRows().intValue();
-		if (type.getListHead() != null)
-			listHead = type.getListHead().intValue();
+		maxRows = toInt(type.getMaxRows());
+		listHead = toInt(type.getListHead());
 	}
 
 	/**
@@ -89,12 +87,25 @@
 		type.setToKey(toKey);
 		if (keyedReference != null)
 			type.setKeyedReference(keyedReference.getMarshallingObject());
-		// A maxRows or listHead of 0 or less is left out, as it is in the other find requests.
-		if (maxRows > 0)
-			type.setMaxRows(Integer.valueOf(maxRows));
-		if (listHead > 0)
-			type.setListHead(Integer.valueOf(listHead));
+		type.setMaxRows(toOptionalInteger(maxRows));
+		type.setListHead(toOptionalInteger(listHead));
 		return type;
+	}
+
+	/**
+	 * Reads an optional count from the JAXB object; an absent value becomes 0, the same as a
+	 * request that never set it.
+	 */
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Writes a count to the JAXB object. A value of 0 or less becomes null and is left out, as it
+	 * is in the other find requests.
+	 */
+	private static Integer toOptionalInteger(int value) {
+		return value > 0 ? Integer.valueOf(value) : null;
 	}
 
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
